When the person in the large picture leaves a discussion, the large area stays empty while the others sit in the small row, until someone taps a small view or a new stream starts. The first small view should move up by itself, whether it is a remote member or the local camera. The app also loses track of the small pictures after some swaps and after a camera switch, so a later camera switch can remove another member's picture, and a tap can act on the wrong stream. Views, streams and the local picture's recorded place should always agree.

The screen has two kinds of place for a video, the large frame and the row beneath it, and three pieces of state describe them: bgPlayStream for the large one, streamArray for the row by index, and mPublishPosit for the local picture, with 5 meaning the large frame. Everything depends on those three agreeing with the actual children. I find one missing behaviour and three places where the agreement breaks, and they belong together because the missing behaviour relies on the bookkeeping being right.

The missing behaviour is in onStreamDestroyed. It stops the stream, detaches its view, and then looks for a row index whose stream has gone, starting from a disnum of -1. When the ended stream was the large one, the row normally has no missing entry, so disnum stays -1 and nothing more happens. The frame is left empty and bgPlayStream still names a stream that is over.

Take X large and the row [A,B], so streamArray is {0:A,1:B}. When X ends today, the frame has no child, the row is still [A,B], and bgPlayStream is still X. If a viewer then touches a small view, the swap hands the ended X to a new surface and appends that to the row. With the new behaviour A fills the frame, the row becomes [B], streamArray becomes {0:B} and bgPlayStream is A.

The first bookkeeping fault is in the swap branch where the local picture is large. It sets mPublishPosit to pos, the index of the touched child. But the touched child has just been removed from the row, and the local view is sent with PLUSH, which appends. So the local picture lands at the end, not at pos. With L large, row [A,B,C] and a touch on child 0, the row becomes [B,C,L] while mPublishPosit says 0. The right value is the child count after the removal, which is 2.

That wrong number does harm later. The small-picture camera switch removes the child at mPublishPosit and appends the new local view. In the example it removes child 0, which is B, a remote member's picture, and leaves the old local view in place beside the new one. With 2 recorded, it removes the right child.

The second fault is the swap between two remote streams while the local picture sits in the row. Nothing there changes mPublishPosit, yet the row closes up over the touched child. With row [A,L,C], X large and child 0 touched, the row becomes [L,C,X], so the local picture moves from 1 to 0 while the record stays at 1. The cure is to lower the index by one whenever it lies behind the removed child, and to leave it alone otherwise.

The third fault is in the camera switch itself. It moves the local view to the end of the row and updates mPublishPosit, but streamArray is left in the old order. With row [L,A,B] the children become [A,B,L] while the array still reads {0:L,1:A,2:B}, so a touch on A picks up the local stream. The local entry has to travel to the end along with its view, giving {0:A,1:B,2:L}.

All of these come down to one operation: take an index out of the row and shift what follows. Today it is spelled out case by case, once for each clickNum after a swap and once for each disnum when a stream ends. I could patch each copy, but the camera switch and the move to the large frame would then need two more. One helper that shifts streamArray, and one that shifts mPublishPosit, replaces the case tables and serves the new callers too.

I keep those two helpers apart on purpose. During a swap, sendBgPlaySv settles mPublishPosit at once, while streamArray is only rotated when the PLUSH message is handled. If removing an entry also lowered mPublishPosit, the swap that has just recorded the local picture at the last index would be corrected a second time, from 2 to 1 in the example. The swap completion therefore touches only the streams, and the callers that need the index moved ask for it.

For filling the frame I work directly in onStreamDestroyed instead of queuing a message. That callback already detaches the ended view itself, so it is probably on the main thread. Doing it at once also avoids a gap in which a touch or a newly started stream finds the frame empty and claims it before the queued work runs. The cost is setting the layout parameters there, the same full-size ones the handler gives a large view.

Whether the large stream ended has to be read before the view is detached, because afterwards its parent is gone. I compare the parent with mPlayFrame instead of comparing streams, since that describes what is on the screen. It assumes stopPlay returns the view still attached, which the existing parent check and removal suggest but which I should confirm against the SDK. The local stream needs changePublishSurfaceView and a remote one changePlaySurfaceView, so the local case is decided from mPublishPosit before anything moves, and it then becomes 5.

There are cases where nothing should be promoted. If the row is empty, the frame stays empty and the next stream to start can take it. If a row stream is recorded but its view is still queued, child 0 is missing, and promoting would leave a stale view behind when the message arrives, so I stop there as well. If another view still occupies the frame, it keeps its place. A live-room test already exercises a stream that ends before it shows; an unattached view has no parent in the frame, so that path does no promotion.

The existing swap result must not change for streams. Row [A,B,C] with X large and child 0 touched still ends as {0:B,1:C,2:X} with A large, and a touch on child 2 still gives {0:A,1:B,2:X} with C large. An index with no recorded stream still leaves both variables alone. The old large stream is stored at the last child index, which is correct because its view has just been appended. For a viewer who is not publishing, mPublishPosit now stays at 0 instead of going below it when the first row stream ends.

Tests should pin the visible outcome. One should end the large stream with two row views and check that the first moves up and one remains, and another should repeat it with the local picture first in the row. A third should swap the large local picture with child 0 of three, switch the camera, and check that both remaining remote views survive. A fourth should switch the camera with the local view first and then touch child 0, expecting the remote stream to come up. The host's count falls once per ended stream exactly as before.

@@ -135,8 +135,8 @@
     private boolean isPlay = false;
     /**
      * Maps row index (0 to 2) to the stream shown there, including the local stream when it is in
-     * the row. Swaps and stream endings shift its entries so that index i names the stream of
-     * mPlayLin child i.
+     * the row. Swaps, camera switches and stream endings shift its entries so that index i names
+     * the stream of mPlayLin child i.
      */
     private SparseArray<Stream> streamArray = new SparseArray<>();
     private Stream bgPlayStream;
@@ -281,7 +281,8 @@
                 clickStream = streamArray.get(pos);
                 mPlayFrame.removeAllViews();
                 mPlayLin.removeView(sv);
-                mPublishPosit = pos;
+                // The local view is appended, so it lands behind the children that remain.
+                mPublishPosit = mPlayLin.getChildCount();
                 sendhandler(PLAY_BG, oldBgSv, CHANGE);
                 sendhandler(PLUSH, changesv, CHANGE);
             } else {
@@ -294,6 +295,7 @@
                 mPlayLin.removeView(sv);
                 sendhandler(PLAY_BG, changesv, CHANGE);
                 sendhandler(PLUSH, oldBgsv, CHANGE);
+                shiftPublishPosit(pos);
             }
         } else {
             SurfaceView changesv = MediaManager.getInstance().createSurfaceView(mActivity);
@@ -306,6 +308,66 @@
             sendhandler(PLAY_BG, changesv, CHANGE);
             sendhandler(PLUSH, oldBgsv, CHANGE);
         }
+    }
+
+    /**
+     * Takes index pos out of streamArray and moves every later entry down one index, as the row
+     * does when child pos is removed. The array must not be empty.
+     */
+    private void removeRowStream(int pos) {
+        int last = streamArray.keyAt(streamArray.size() - 1);
+        for (int i = pos; i < last; i++) {
+            streamArray.put(i, streamArray.get(i + 1));
+        }
+        streamArray.remove(last);
+    }
+
+    /**
+     * Moves the recorded place of the local picture down one index when it lies in the row behind
+     * the removed child pos.
+     */
+    private void shiftPublishPosit(int pos) {
+        if (mPublishPosit != 5 && mPublishPosit > pos)
+            mPublishPosit--;
+    }
+
+    /**
+     * Brings streamArray and bgPlayStream in line with a swap once the old large stream's view is
+     * the last child of the row. For example, row [A,B,C] with X large and child 0 touched becomes
+     * [B,C,X], so streamArray becomes {0:B,1:C,2:X} and bgPlayStream becomes A. mPublishPosit was
+     * already settled in sendBgPlaySv.
+     */
+    private void finishSwap() {
+        Stream touched = streamArray.get(clickNum);
+        if (touched == null)
+            return;
+        removeRowStream(clickNum);
+        streamArray.put(mPlayLin.getChildCount() - 1, bgPlayStream);
+        bgPlayStream = touched;
+    }
+
+    /**
+     * Moves the first row picture into the large area after the large stream has ended. Does
+     * nothing when the row is empty, or when its first view is still queued in PlayHandler.
+     */
+    private void fillPlayFrame() {
+        View first = mPlayLin.getChildAt(0);
+        Stream stream = streamArray.get(0);
+        if (mPlayFrame.getChildCount() > 0 || first == null || stream == null)
+            return;
+        SurfaceView sv = MediaManager.getInstance().createSurfaceView(mActivity);
+        if (MediaManager.getInstance().isPublish() && mPublishPosit == 0) {
+            MediaManager.getInstance().changePublishSurfaceView(stream, sv);
+            mPublishPosit = 5;
+        } else {
+            MediaManager.getInstance().changePlaySurfaceView(sv, stream);
+            shiftPublishPosit(0);
+        }
+        mPlayLin.removeView(first);
+        removeRowStream(0);
+        bgPlayStream = stream;
+        sv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        mPlayFrame.addView(sv);
     }
 
     private void registerReceiver() {
@@ -676,45 +738,7 @@
                     talkAty.mPlayLin.addView(plushSv);
                     if (msg.arg1 == 1) {
                         talkAty.mProgressDialog.dismiss();
-                        // For example, row [A,B,C] with X large and child 0 touched becomes
-                        // [B,C,X], so streamArray becomes {0:B,1:C,2:X} and bgPlayStream becomes
-                        // A.
-                        if (talkAty.clickNum == 0) {
-                            Stream stream0 = talkAty.streamArray.get(0);
-                            Stream stream1 = talkAty.streamArray.get(1);
-                            Stream stream2 = talkAty.streamArray.get(2);
-                            if (stream0 != null) {
-                                if (stream1 != null && stream2 != null) {
-                                    talkAty.streamArray.put(0, stream1);
-                                    talkAty.streamArray.put(1, stream2);
-                                    talkAty.streamArray.put(2, talkAty.bgPlayStream);
-                                } else if (stream1 != null && stream2 == null) {
-                                    talkAty.streamArray.put(0, stream1);
-                                    talkAty.streamArray.put(1, talkAty.bgPlayStream);
-                                } else if (stream1 == null && stream2 == null) {
-                                    talkAty.streamArray.put(0, talkAty.bgPlayStream);
-                                }
-                                talkAty.bgPlayStream = stream0;
-                            }
-                        } else if (talkAty.clickNum == 1) {
-                            Stream stream1 = talkAty.streamArray.get(1);
-                            Stream stream2 = talkAty.streamArray.get(2);
-                            if (stream1 != null) {
-                                if (stream2 != null) {
-                                    talkAty.streamArray.put(1, stream2);
-                                    talkAty.streamArray.put(2, talkAty.bgPlayStream);
-                                } else {
-                                    talkAty.streamArray.put(1, talkAty.bgPlayStream);
-                                }
-                                talkAty.bgPlayStream = stream1;
-                            }
-                        } else if (talkAty.clickNum == 2) {
-                            Stream stream2 = talkAty.streamArray.get(2);
-                            if (stream2 != null) {
-                                talkAty.streamArray.put(2, talkAty.bgPlayStream);
-                                talkAty.bgPlayStream = stream2;
-                            }
-                        }
+                        talkAty.finishSwap();
                     }
                     break;
                 // Removes a view from the row; back() sends this for each view it releases.
@@ -739,6 +763,12 @@
                     parm.weight = 1;
                     sv2.setLayoutParams(parm);
                     talkAty.mPlayLin.removeView(talkAty.mPlayLin.getChildAt(talkAty.mPublishPosit));
+                    // The local stream moves to the end of streamArray along with its view.
+                    Stream local = talkAty.streamArray.get(talkAty.mPublishPosit);
+                    if (local != null) {
+                        talkAty.removeRowStream(talkAty.mPublishPosit);
+                        talkAty.streamArray.put(talkAty.mPlayLin.getChildCount(), local);
+                    }
                     talkAty.mPublishPosit = talkAty.mPlayLin.getChildCount();
                     talkAty.mPlayLin.addView(sv2);
                     break;
@@ -965,6 +995,8 @@
             // and the host lowers its count so another member can be admitted.
             if (MediaManager.getInstance().isPlay(stream)) {
                 SurfaceView dissv = MediaManager.getInstance().stopPlay(stream);
+                // Read before the view is detached, while its parent is still known.
+                boolean isBig = dissv != null && dissv.getParent() == mPlayFrame;
                 if (dissv != null && dissv.getParent() != null)
                     ((ViewGroup) dissv.getParent()).removeView(dissv);
                 if (mInfo.user_id == UserUtil.getUserId()) {
@@ -985,31 +1017,16 @@
                         disnum = i;
                     }
                 }
-                // Shifts the later entries left and deletes the emptied last key so indexes keep
-                // matching the row. For example, {0:A,1:B,2:C} with A gone becomes {0:B,1:C}, and
-                // a local picture in the row moves down one index.
+                // Closes the gap so indexes keep matching the row. For example, {0:A,1:B,2:C} with
+                // A gone becomes {0:B,1:C}, and a local picture behind the gap moves down one
+                // index.
                 if (disnum != -1) {
-                    Stream stream1 = streamArray.get(1);
-                    Stream stream2 = streamArray.get(2);
-                    if (disnum == 0) {
-                        if (stream1 != null)
-                            streamArray.put(0, stream1);
-                        if (stream2 != null)
-                            streamArray.put(1, stream2);
-                        streamArray.remove(stream2 != null ? 2 : (stream1 != null ? 1 : 0));
-                        if (mPublishPosit != 5)
-                            --mPublishPosit;
-                    } else if (disnum == 1) {
-                        if (stream2 != null)
-                            streamArray.put(1, stream2);
-                        streamArray.remove(stream2 != null ? 2 : 1);
-                        if (mPublishPosit != 5 && mPublishPosit == 2) {
-                            mPublishPosit = 1;
-                        }
-                    } else if (disnum == 2) {
-                        streamArray.remove(2);
-                    }
-                }
+                    removeRowStream(disnum);
+                    shiftPublishPosit(disnum);
+                }
+                // The large area does not stay empty while the row still has a picture.
+                if (isBig)
+                    fillPlayFrame();
             }
         }
 
